Each picture tile reports the position it was given when it was last drawn. If the owner removes an image and a close icon is tapped again before the tiles are redrawn, for instance in a quick double tap, the listener gets a position that now belongs to another image or lies past the end of the list. The user can lose the wrong picture.

A close tap should report where the tapped image stands in the list now. If that image can no longer be placed there, the tap should not reach the listener at all. Taps on an unchanged list must behave as today.

The close icon's click listener closes over `position`, the argument of the bind, and hands it straight to `listener.onItemsClick`. The comment above it admits the consequence: once the owner removes an image, positions only match again after a refresh. Until then every visible tile carries an index into a list that no longer exists in that shape.

That window is small but real. `setImages` keeps the caller's own list and does not notify, so the list can change under the tiles at any time. Even an owner that calls `notifyDataSetChanged` right after a removal only requests a layout; the old views stay on screen and clickable until that pass runs. Both feedback screens hand their `selectedPaths` to `setImages` and set a listener here, and they probably remove the entry at the position they receive. That still has to be checked, but it is the obvious use of a close icon.

Take the list a, b, c and a double tap on the first tile. The first tap reports 0 and the owner removes a, leaving b, c. The second tap, still on the old view, reports 0 again, and b goes as well although nobody asked for that. A double tap on the last tile is worse in another way: c is removed, then 2 is reported for a list of two entries, and an owner that indexes with it gets an out-of-range exception.

Asking owners to be careful does not solve this, since they receive a bare integer and cannot tell that it is stale. Disabling the icon after one tap does not fit either: an owner may ask for confirmation and keep the image, and the tile would then have a dead icon. The adapter is the one place that knows which image a tile was bound to, so the check belongs here. I keep the listener's contract of a single position and only make sure that the position is true when it is delivered.

So the bind also captures the image string and the size of the list at that moment. On a tap, `findCurrentPosition` looks for that string in the list as it stands now and returns its index, or `NO_POSITION`, in which case the listener is not called. In the double tap on a, only index 0 is looked at, it holds b, and the tap is dropped. In the double tap on c, the search starts at 1, the last valid index, finds b, may go no lower, and the tap is dropped too.

The search also helps with taps on two different tiles. With a, b, c, tapping a and then b before the redraw reports 1 for the second tap today, which is c by then. With the new lines, index 1 does not match, index 0 does, and the listener receives 0, which is b. Dropping every mismatch would be shorter, but it would ignore a perfectly clear request, so I prefer to resolve it.

A plain `indexOf` would do for unique entries but goes wrong if the same path is in the list twice. In a, b, a, a tap on the last tile would report 0 even with nothing changed. I therefore start at the bound position and walk toward the front, no further than the number of entries that have gone since the bind. A double tap on that last tile leaves a, b; the search covers index 1 only, finds b, and leaves the first a alone. Two equal entries side by side remain ambiguous: a second tap can still hit the twin, because nothing in the strings tells them apart.

Insertions are the other direction. If the owner puts something in front without refreshing, a tile's image has moved back, the bound index no longer matches, and the tap is ignored until the redraw. Today it would name the wrong image, so silence is the safer result. The same holds for an entry replaced in place. For an emptied list the loop starts at minus one and never runs. I compare with `TextUtils.equals` so that a null entry cannot break the comparison.

On an unchanged list the first index examined is the bound one and it matches itself, so the listener gets the same number as before. The tracking call after it stays unconditional, so ignored taps are still tracked as clicks. The comments that promise the tile's position need rewording, because they would now be inaccurate.

A test should bind tiles over a mutable list, change the list without refreshing, and click the old close icons. It should pin down the untouched list, the double tap on the first and last tile, the two-tile case that reports 0, the a, b, a case, and an emptied list where the listener must stay silent.

@@ -1,12 +1,15 @@
 /*
  * Shows image tiles loaded from string sources, each with a close icon. Tapping close passes the
- * tile's position to the listener given by setListener, and the owner decides what to do with it.
+ * position the tile's image has in the list at that moment to the listener given by setListener,
+ * and the owner decides what to do with it. A tap on a tile whose image can no longer be placed in
+ * the list is ignored.
  * The context passed in must be an Activity, because it is cast to one for image loading.
  */
 package com.dalvilia.wyd.ui.adapter.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
 import java.util.List;
 
 public class PicAdapter extends BaseAdapter {
+    /**
+     * Result of findCurrentPosition when a tile's image can no longer be placed in the list.
+     */
+    private static final int NO_POSITION = -1;
+
     Context context;
     List<String> images;
     /**
-     * Must be set before any close icon is tapped; it receives the tile position.
+     * Must be set before any close icon is tapped; it receives the position the tapped image has
+     * in the list at the time of the tap.
      */
     OnItemsClickListener listener;
     int size,type;
@@ -38,7 +47,8 @@
         this.type = type;
     }
     /**
-     * Stores the caller's list without notifying; the caller refreshes after changes.
+     * Stores the caller's list without notifying; the caller refreshes after changes. Close taps
+     * that arrive between a change and the redraw are checked against the list as it stands then.
      */
     public void setImages(List<String> imags) {
         images = imags;
@@ -81,16 +91,44 @@
                 .applyDefault()
                 .load(images.get(position))
                 .into(viewHolder.picImage);
-        // The listener captures the position at bind time, so after the owner removes an image it
-        // must refresh the list before positions match again.
+        // The owner may change the list before this tile is bound again, so the position is only a
+        // starting point: the image and list size of this bind are kept to find it again on a tap.
+        final String image = images.get(position);
+        final int boundCount = images.size();
         viewHolder.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemsClick(position);
+                int current = findCurrentPosition(image, position, boundCount);
+                // Without a match the tile is out of date and there is nothing to report.
+                if (current != NO_POSITION) {
+                    listener.onItemsClick(current);
+                }
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds where the image of a bound tile stands in the list now. Removals move an image toward
+     * the front by at most the number of entries that are gone, so the search goes no further than
+     * that and does not pick an equal image elsewhere in the list.
+     *
+     * @param image         image the tile was bound to
+     * @param boundPosition position of the tile when it was bound
+     * @param boundCount    size of the list when the tile was bound
+     * @return the current position, or NO_POSITION if there is no match
+     */
+    private int findCurrentPosition(String image, int boundPosition, int boundCount) {
+        int count = getCount();
+        int removed = Math.max(0, boundCount - count);
+        int lowest = Math.max(0, boundPosition - removed);
+        for (int i = Math.min(boundPosition, count - 1); i >= lowest; i--) {
+            if (TextUtils.equals(image, images.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setSize(int size) {
